The tests make sure a view-only watcher's mast and lamp commands are ignored. Nothing checks that the watcher's wheel commands are ignored too. A watcher who can roll the MALP, or run up drive drain, while someone else drives would go unnoticed. I want coverage that a watcher cannot move the MALP or cost it more than the idle drain. I also want coverage that the same player can drive once they take over.

In theFirstToOpenDrivesAndLaterOnesWatchTillTheDriverLeaves, the tablet holder opens first and drives, and the console user only watches. The test then sends the watcher a drive payload with zero forward and turn and only mast values. It checks that mastYaw stays 0 and that the lamp action does nothing. The wheels are never tried. Forward movement and the energy spent on it are the part of view-only handling with the most at stake, and a regression there would pass every test today. After the holder closes and the watcher reopens, the test proves the new driver can switch the lamp. It never proves that player can move the MALP.

I add one new test and extend the existing one, instead of folding everything into the existing case. That case already mixes opening order, feed state and remote views. A separate test named for the wheel rule keeps a failure easy to read. The takeover half belongs in the existing test, because that test already sets up the handover.

The new test reuses the holder setup from the existing case: a holder with 1000 tablet energy at 3.5, 1.0, 0.5 opens the tablet in the main hand, and then the driver opens the console. It asserts viewOnly first, so it cannot pass by accident if the roles ever flip. The watcher then sends FORWARD and the world ticks the MALP, five times. The MALP must stay within 0.01 of its start, the same "stands still" bound the flat-battery test uses. Its energy must be exactly 100 minus five idle drains. The first test establishes that a watched MALP pays a single idleDrain per tick with two players viewing it. So with the holder and the watcher both on it, five ticks cost 5 × idleDrain. Any drive drain from the watcher's commands would show up as a lower figure.

I place the new test after aMalpNeedingNoPowerDrivesAndDrawsNothing, since both are about what a forward command does to position and energy. In the takeover case, after the lamp check, the now-driving player sends one FORWARD and the world ticks once. The MALP must move more than 0.01. I keep that bound loose on purpose. The 0.2-per-tick figure in the no-power test is established only with power off, and the powered MALP in the flat-battery test is only shown to cover 0.5 over several ticks. A bound that small still separates "moves" from "stands".

As an example, take five watcher FORWARD commands against a MALP holding 100 energy. The current file checks neither position nor energy for them. The new lines require a displacement under 0.01 and energy of 100 − 5 × idleDrain. For the reopened driver, one FORWARD tick goes unchecked today and must now move the MALP by more than 0.01. No existing assertion is loosened.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    void aWatcherCannotDriveTheWheelsOrDrawDriveDrain() {
+        // The tablet holder drives, so the console user only watches. Five ticks of forward
+        // commands from the watcher leave the MALP where it stands, and its energy drops by the
+        // idle drain alone.
+        final ServerPlayer holder = this.world.holder(new Vec3(3.5, 1.0, 0.5), 1000.0, this.malp);
+        MalpLinks.openTablet(holder, InteractionHand.MAIN_HAND);
+        MalpLinks.open(this.driver, this.console);
+        assertTrue(MalpLinks.viewOnly(this.driver));
+        final Vec3 start = this.malp.position();
+        for (int i = 0; i < 5; i++) {
+            MalpLinks.drive(this.driver, FORWARD);
+            this.world.tick(1, this.malp);
+        }
+        assertTrue(this.malp.position().distanceTo(start) < 0.01);
+        assertEquals(100.0 - 5 * MalpSettings.current().idleDrain(), this.malp.energy(), 1e-9);
+    }
+
+    @Test
     void theFirstToOpenDrivesAndLaterOnesWatchTillTheDriverLeaves() {
         // The tablet holder opens first and so drives. The console user who opens after is
         // view-only, and that user's mast and lamp commands are ignored until the holder closes.
@@ -139,6 +157,12 @@
         assertTrue(MalpLinks.driving(this.driver));
         MalpLinks.action(this.driver, MalpPayloads.ConsoleAction.of(MalpPayloads.ConsoleAction.Kind.LAMP));
         assertTrue(this.malp.lamp());
+
+        // As the driver now, the same player's forward command moves the MALP.
+        final Vec3 start = this.malp.position();
+        MalpLinks.drive(this.driver, FORWARD);
+        this.world.tick(1, this.malp);
+        assertTrue(this.malp.position().distanceTo(start) > 0.01);
     }
 
     @Test
